The pullup path is only tested with one fully loaded intent: a deep link, an extra flag and a single string extra. Nothing checks what happens on a plain launch with no data and no extras, which is how the pullup is most often reached. Nothing checks that extras other than strings survive, or that exactly one activity is started. A regression that drops the launch for an empty intent, keeps only string extras or opens the launcher twice would go unnoticed. The pullup tests should cover these cases.

The existing pullup test builds one intent for `PullupActivity`. It has the data `ucgame://open?from=uc`, `FLAG_ACTIVITY_CLEAR_TOP` and a string extra `pullup_info` set to `gift`. The test then reads `shadowOf(activity).getNextStartedActivity()` once. It checks that the started intent targets `MainActivity`, carries the same data, keeps CLEAR_TOP, adds NEW_TASK, keeps the string extra, and that the pullup finishes. That pins the fully decorated case well, but only that case.

Three gaps follow from this. First, there is no case where the incoming intent is bare. In a bare launch, copying data, flags and extras has nothing to copy, and the code is probably most fragile there. An implementation that dereferences the incoming data or extras would fail on a bare launch, and no test would notice. Second, a single string extra cannot tell a real bundle forward apart from code that copies known string keys one by one. Third, reading only the first started activity means a pullup that starts the launcher twice still passes.

I cover all three in the tests instead of touching the activity. The comment on the existing test already states the contract: pass data, flags and extras on, add NEW_TASK, finish. I only make the tests hold the activity to it in more cases. This is test-only work. No check is dropped or loosened, and the existing assertions stay as they are.

For the "exactly once" part I add a small private helper, `onlyStartedActivity`, next to `proxyIntent`. It takes the next started intent from the shadow and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null, and returns the first intent. The existing test switches its single shadow read to this helper, so it gains the no-second-launch check at no other cost. A missing launch now fails on a clear assertNotNull instead of an NPE on `started.getComponent()`. I considered writing the two shadow calls inline in each test. Three tests would repeat them, and the helper name says what is being pinned, so a helper reads better. I type its parameter as `Activity` and rely on Robolectric's `shadowOf(Activity)` overload, which the file already uses on a `PullupActivity`.

I also add a tiny `pullupIntent()` builder that returns the explicit intent for `PullupActivity`. The existing test builds that intent inline, and the two new tests need the same base. Sharing it keeps the three tests from drifting, for instance if one of them were later pointed at a different context. The existing test keeps its chained `setData`, `addFlags` and `putExtra` calls, so its behaviour does not change.

The first new test starts the pullup with `pullupIntent()` and nothing else. It expects the started intent to target `MainActivity`, with `getData()` null and the NEW_TASK bit set. It expects the CLEAR_TOP bit clear, since the caller never asked for it, and `getStringExtra("pullup_info")` null. It also expects the pullup to finish. Today this combination is untested. With the new lines, a bare intent must come out with flags equal to NEW_TASK alone, as far as these two bits go, and with no data. For the existing loaded intent, the started flags still have both CLEAR_TOP and NEW_TASK set, and the data is still the `ucgame` URI.

For extras I assert `getStringExtra` returning null rather than `getExtras()` being null. Whether the activity forwards an empty bundle or none at all is an implementation detail the contract does not fix, and I do not want the test to pin it. The same thinking applies to the flags: I test single bits with masks, as the existing test does, instead of comparing the whole flags value.

The second new test puts an int extra `pullup_count` of 3 and a boolean `pullup_silent` of true on the incoming intent. It also adds a nested `Bundle` under `pullup_bundle` holding `scene` = `gift`. It expects `getIntExtra("pullup_count", 0)` to give 3 and `getBooleanExtra("pullup_silent", false)` to give true. It expects the nested bundle's `scene` to read `gift`, NEW_TASK to be set and the pullup to finish. The defaults 0 and false are chosen to differ from the expected values, so a dropped extra cannot pass by accident. A forward done with `putExtras` of the whole incoming bundle passes. Copying only string extras fails on the int and boolean. A shallow copy that loses nested bundles fails on `scene`.

Both new tests go after the existing pullup test and use the same `Robolectric.buildActivity(...).setup().get()` pattern and the same tab indentation and comment style. `Bundle` is already imported. The only new imports are the static `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing `assertEquals` and `assertTrue`.

The proxy tests are untouched. They deal with SDK initialisation and module hosting, a separate concern. The pullup tests never call `UCGameSdk.defaultSdk().init`, which matches the existing pullup test. So clearing `ConfigKeys.sdkConfig` in the proxy test probably has no bearing on the new cases, whatever order the tests run in. If a new case does fail, it fails on a single clear assertion, for example data present when none was given, or a second started activity.

@@ -1,6 +1,8 @@
 package cn.uc.gamesdk.sa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,18 @@
 	private static Intent proxyIntent(String className) {
 		// ProxyActivity picks the module activity by the "className" extra.
 		return new Intent(RuntimeEnvironment.getApplication(), ProxyActivity.class).putExtra("className", className);
+	}
+
+	private static Intent pullupIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PullupActivity.class);
+	}
+
+	private static Intent onlyStartedActivity(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// A pullup must open the launcher exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -75,12 +89,12 @@
 	public void pullupActivityStartsTheLauncherWithDataFlagsAndExtras() {
 		// PullupActivity must pass data, flags and extras on to MainActivity, add NEW_TASK, and
 		// finish itself.
-		Intent pullup = new Intent(RuntimeEnvironment.getApplication(), PullupActivity.class)
+		Intent pullup = pullupIntent()
 				.setData(Uri.parse("ucgame://open?from=uc")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 				.putExtra("pullup_info", "gift");
 		PullupActivity activity = Robolectric.buildActivity(PullupActivity.class, pullup).setup().get();
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStartedActivity(activity);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Uri.parse("ucgame://open?from=uc"), started.getData());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -88,4 +102,36 @@
 		assertEquals("gift", started.getStringExtra("pullup_info"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pullupActivityWithoutDataOrExtrasStillStartsTheLauncher() {
+		// A plain launch carries no deep link: the launcher is still opened in a new task and the
+		// pullup finishes, without inventing data, flags or extras.
+		PullupActivity activity = Robolectric.buildActivity(PullupActivity.class, pullupIntent()).setup().get();
+
+		Intent started = onlyStartedActivity(activity);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(started.getData());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0);
+		assertNull(started.getStringExtra("pullup_info"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pullupActivityForwardsExtrasOfEveryType() {
+		// Extras are forwarded as a whole, not only string values.
+		Bundle info = new Bundle();
+		info.putString("scene", "gift");
+		Intent pullup = pullupIntent().putExtra("pullup_count", 3).putExtra("pullup_silent", true)
+				.putExtra("pullup_bundle", info);
+		PullupActivity activity = Robolectric.buildActivity(PullupActivity.class, pullup).setup().get();
+
+		Intent started = onlyStartedActivity(activity);
+		assertEquals(3, started.getIntExtra("pullup_count", 0));
+		assertTrue(started.getBooleanExtra("pullup_silent", false));
+		assertEquals("gift", started.getBundleExtra("pullup_bundle").getString("scene"));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(activity.isFinishing());
+	}
 }
